When the device answers the noise canceling adjust query with a success status but the response is shorter than expected, the stage reads past the end of the packet. It throws an out-of-bounds exception from the response handler, and the command has already been marked successful even though no value reached the listener.

A truncated success response should be treated as a failed query. The command should not be recorded as successful, the listener should not be notified, and the event should be logged with the length that arrived. Well-formed responses must behave exactly as they do today.

The response handler logs the status and then looks up the command packet stored under TAG. If the status byte is 0, it marks that packet Success, reads the adjust value from packet[7], logs it and passes it to the listener manager. Any other status marks the packet NotSend and stops. Nothing checks that the array actually reaches index 7 before it is read.

The order inside the success branch makes this worse. setPacketStatusEnum(PacketStatusEnum.Success) runs before packet[7] is touched. Take a response of length 7 with status 0. Today the packet is marked Success, and then indexing packet[7] throws ArrayIndexOutOfBoundsException. The stage is left claiming success while the listener never hears anything, and the exception leaves the handler and probably reaches whatever dispatch loop in the base class drives the stages. A response of length 8 whose last byte is 0x05 works fine today and gives 5 to notifyGetNoiseCancelingAdjust.

The cause is that the handler trusts the length of any response whose status says success. The fix belongs in this stage's own parsing, because only this stage knows that its payload value sits at offset 7. I want that offset named once in a constant instead of appearing as a bare 7. The length check and the read then use the same number and cannot drift apart.

For a short success response, I reuse the outcome the stage already has for failures: the packet is marked NotSend and the listener is not notified. I could invent a new status or notify the listener with some sentinel value. But the listener method takes the raw signed byte, and every byte value, including -1 for 0xFF, is a legitimate reading, so no sentinel is safe. NotSend is what the stage already reports when it has no value to give, and callers that look at the packet status probably already handle it. I also log the length that arrived, using the same gLogger.d the stage uses everywhere, so a malformed response shows up in the log and does not vanish silently. A null packet counts as length 0 and takes the same path rather than throwing a NullPointerException.

To keep the flow readable, I turn the status check into an early return. A nonzero status marks NotSend and returns, as it does today. A short packet marks NotSend and returns. Only then is the packet marked Success and the byte read. Success is now set only after the read is known to be possible, which removes the inconsistent "Success but nothing delivered" state.

Edge cases follow from the bound. The check rejects any length less than or equal to the offset. Length 7 is rejected, and length 8 is the smallest accepted size, which reads index 7 as before. Longer packets behave exactly as today. The signed handling of the byte does not change, so 0xFF still arrives as -1, as the existing comment says. A nonzero status with a short packet still takes the status path first and never looks at the length, so its behaviour is unchanged.

Some comments become false or incomplete, and I need to mend them. The class header describes packets being marked only Success or NotSend by status, so it should mention that a truncated success response also ends as NotSend. The comment on the failure branch should stay with the status path. The parameter doc for packet should state that the value is read at the named offset and that shorter packets are rejected. No signature, no listener call and no name that other code uses changes. The manager keeps constructing the stage with the same constructor.

A test should call parsePayloadAndCheckCompeted after genRacePackets with status 0 and a 7-byte packet. It should assert that no exception escapes, that the stored packet's status is NotSend, and that the listener is not called. A second case with an 8-byte packet ending in 0x05 should still produce Success and a notification of 5, and one with 0xFF should still deliver -1. A nonzero status should still give NotSend whatever the length.

@@ -3,6 +3,8 @@
  * manager. genRacePackets builds one command packet, queues it for sending and stores it in
  * mCmdPacketMap under TAG. parsePayloadAndCheckCompeted later looks the packet up by that same key
  * to mark it Success or NotSend, so genRacePackets must run before a response is handled.
+ * A success response too short to carry the adjust value is marked NotSend as well, and the
+ * listener is not notified.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -14,6 +16,9 @@
 import com.lorvevel.libmmi.stage.MmiStage;
 
 public class StageGetNoiseCancelingAdjust extends MmiStage {
+
+    // Position of the noise canceling adjust byte within a response packet.
+    private static final int NOISE_CANCELING_ADJUST_INDEX = 7;
 
 
     public StageGetNoiseCancelingAdjust(LorvevelMmiMgr gLorvevelMmiMgr) {
@@ -35,6 +40,7 @@
     /**
      *
      * @param packet : Packet contains header and RecResponseWrapper, RecResponseWrapper contains raceId, status,and racePayload
+     *               The adjust value is read at NOISE_CANCELING_ADJUST_INDEX; shorter packets are rejected as NotSend.
      */
         @Override
         protected void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
@@ -46,21 +52,31 @@
 
             byte raceStatus = status;
 
-            if (raceStatus == 0) {
-                pkt.setPacketStatusEnum(PacketStatusEnum.Success);
-
-                //Byte  noiseCancelingAdjust;
-                byte noiseCancelingAdjust = packet[7];
-
-                // The value is a signed Java byte, so a device value of 0xFF is logged and passed
-                // on as -1.
-                gLogger.d(TAG, String.format("noiseCancelingAdjust: %d", noiseCancelingAdjust));
-
-                this.gLorvevelMmiListenerMgr.notifyGetNoiseCancelingAdjust(noiseCancelingAdjust);
-            } else {
+            if (raceStatus != 0) {
                 // On a nonzero status no byte is read and no listener is notified.
                 pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return;
             }
+
+            if (packet == null || packet.length <= NOISE_CANCELING_ADJUST_INDEX) {
+                // A success status with a truncated packet carries no value to read; treat it like a
+                // failed response instead of indexing past the end of the array.
+                gLogger.d(TAG, "noiseCancelingAdjust missing, packet length: "
+                        + (packet == null ? 0 : packet.length));
+                pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return;
+            }
+
+            pkt.setPacketStatusEnum(PacketStatusEnum.Success);
+
+            //Byte  noiseCancelingAdjust;
+            byte noiseCancelingAdjust = packet[NOISE_CANCELING_ADJUST_INDEX];
+
+            // The value is a signed Java byte, so a device value of 0xFF is logged and passed
+            // on as -1.
+            gLogger.d(TAG, String.format("noiseCancelingAdjust: %d", noiseCancelingAdjust));
+
+            this.gLorvevelMmiListenerMgr.notifyGetNoiseCancelingAdjust(noiseCancelingAdjust);
         }
 
 
